Several checks in the device drawer tests can pass for the wrong reason. Absence checks on drawer items read only the rows the list happens to lay out, so an item pushed below the screen looks missing. The NFC test promises the write item appears only with NFC on, yet checks only the no-feature case. Event checks for a Flic press and an NFC tag read whatever was posted at any point in the test. Failed pairing and grabbing are not shown to leave nothing saved. These tests should fail whenever the behaviour they name is actually broken.

The helper that collects drawer labels walks the RecyclerView's laid-out children and reads each row's title view. Its own comment admits that this covers every item only because the base class gives the screen enough height. That is harmless for the checks that look for a present item: a missing row makes them fail loudly. It is dangerous for the checks that look for an absent item. `assertFalse(drawerTitles(main).contains("Write NFC tag"))` passes just as happily when the item exists but sits below the last laid-out row. So the NFC gating test, and any absence check I add, could be vacuous without anyone noticing.

I could rewrite the helper to read labels from the adapter instead of from views, but the adapter's item type belongs to the app and the test has no call for it today. Scrolling through the list and collecting rows is heavier and changes what the helper means. The smallest honest fix keeps the helper as it is and makes its premise an assertion: the adapter's `getItemCount()` must equal the menu's `getChildCount()`. If the screen ever stops fitting all rows, every test that uses the helper fails with "Not every drawer item is laid out" instead of quietly passing. `getAdapter()` and `getItemCount()` are plain RecyclerView API, so no new import is needed. I reword the comment so it describes the guard rather than a hope.

The NFC gating test is named for a condition it does not cover. It builds the main screen with Robolectric's defaults, where the NFC feature is absent, and checks that the write item is missing. Nothing shows that the item depends on the adapter being switched on, or that it appears at all when NFC is fully available. The other NFC test says that NFC must be present and enabled before the screen is built for the drawer to offer the item. I follow the same sequence of shadow calls. I set the system feature, set the default adapter disabled, build a fresh screen, and expect the item to be absent. Then I enable the adapter, build another fresh screen, and expect it present. Building each new screen with `Robolectric.buildActivity(MainActivity.class).setup().get()` matches how the Flic test builds its second screen and reads its drawer right away.

For example, today the item is never looked for with NFC on in that test. If the app ignored the enabled flag and offered the item whenever the feature exists, every check would still pass. With the new steps, the disabled screen's titles would contain "Write NFC tag", and `assertFalse` on them fails. If the app dropped the item altogether, the enabled screen's `assertTrue` fails. The first, feature-absent check stays exactly as it is.

The Flic test states that the grab item is listed before any button has been grabbed. It also states that a screen built after the grab lists "Reconnect Flics". That second statement only means something if the reconnect item is missing before the grab. Otherwise the test cannot tell a conditional item from one that is always there. I add `assertFalse(drawerTitles(main).contains("Reconnect Flics"))` next to the existing grab-item check and extend the comment to say so. This check relies on the helper's new guard to be meaningful.

The failed grab is checked only through its toast, "No Flic found". A grab that showed that toast but still saved a button id would go unnoticed. After the toast I read `PreferenceHandler.KEY_FLIC_BUTTON_ID` and expect null, in the same `assertEquals(null, ...)` style the file already uses for absent events. The scanner test has the same gap. After "No scanner found" I expect `KEY_BT_ADDRESS` to read back as null. The successful pairing later in the same test already pins that the address does get saved, so the pair of checks shows the save belongs to success only.

I considered also asserting that `RenbeLioHandsApplication.isAnyScannerConnected` is false after the failed pairing. That field is static and the successful pairing sets it. Whether it is reset between tests depends on the base class or the application, which probably do not reset it. An order-dependent assertion would be worse than none, so I leave the connection flags alone and rely on the stored preference, which Robolectric gives fresh to every test.

The button press check reads `lastPosted(FlicEvent.class)` twice, without first emptying `posted`. If grabbing, or anything during startup, posted a FlicEvent of kind 1 with the same id, the check would pass even if the press posted nothing. I clear `posted` just before `button.press(false, true, false)`, then read the event once into a local and check `Kind` and `Id` on it. If the press posts nothing, the local is null and the test fails on the first field access. That is enough to fail, and it avoids guessing what the press ought to produce beyond what the file already states. The comment about the press is still true as written.

The write test has the same attribution problem, and it matters more there. It taps the write item, hands the screen a tag intent, and then reads the last `NfcIntentEvent` and `NfcWriteResultEvent` ever posted in the test. It clears `posted` only before the second tag. If startup or the drawer tap happened to post a write request carrying "L01", the first half would pass without the tag intent doing anything. I clear `posted` right before the first pause and new intent, so both events must come from that intent. I also assert the drawer offers "Write NFC tag" before tapping it. That way a missing item fails on a clear message rather than on whatever the drawer-tapping helper does when it finds nothing.

The final check after the second tag says no `NfcIntentEvent` follows. That leaves room for a write still being attempted by some other path, with its result posted. Since `posted` is cleared just before the second tag, a write result after it can only come from that tag. So I also expect `lastPosted(NfcWriteResultEvent.class)` to be null and extend the comment to name both events. Like the existing check, this leans on `lastPosted` returning null for a type it never saw.

Nothing in the helper's callers changes: it still returns the same list, now guaranteed complete. `DrawerAndSettingsTest.drawerItem` and the base class members `startMain`, `waitFor`, `rest`, `posted`, `lastPosted` and `app` are used in the same ways as before. No new imports are needed: `assertFalse`, `assertTrue`, `Robolectric`, `shadowOf`, `PackageManager` and `NfcAdapter` are all already imported.

One edge case is the shadow adapter in the gating test. `NfcAdapter.getDefaultAdapter(app)` is called only after the feature is set, the same order the write test uses. I call `setEnabled(false)` explicitly rather than trusting the shadow's default, so the disabled case does not depend on that default.

Another is the second screen built in each case. Earlier screens stay alive, as they already do in the Flic test, and nothing in these tests reads them after the new screen exists.

Every existing assertion survives with its message and expected value unchanged. The additions only narrow what counts as passing, which is the point: the named behaviours — gating on NFC, reconnecting only after a grab, nothing saved on failure, events caused by the action under test — are each pinned by a check that fails when that behaviour breaks.

@@ -44,11 +44,14 @@
 public class DevicesTest extends AppTestBase {
 
     /**
-     * Reads the label of each drawer row that the RecyclerView has laid out; this covers every
-     * item only because the base class's tall screen fits all rows.
+     * Reads the label of each drawer row that the RecyclerView has laid out, after checking that
+     * every adapter item has a laid-out row, so the list covers the whole drawer.
      */
     private static List<String> drawerTitles(MainActivity main) {
         RecyclerView menu = (RecyclerView) main.findViewById(R.id.fragment_navigation_drawer);
+        // An item that is absent only because it lies below the laid-out rows would make the
+        // absence checks pass for the wrong reason, so every adapter item must have a row.
+        assertEquals("Not every drawer item is laid out", menu.getAdapter().getItemCount(), menu.getChildCount());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
             titles.add(((TextView) menu.getChildAt(i).findViewById(R.id.nav_drawer_menu_list_title)).getText().toString());
@@ -62,6 +65,8 @@
         DrawerAndSettingsTest.drawerItem(main, "Pair scanner");
         // With no scanner available, pairing reports that with a toast.
         assertEquals("No scanner found", ShadowToast.getTextOfLatestToast());
+        // A failed pairing saves no address.
+        assertEquals(null, PreferenceHandler.readFromPreferences(main, PreferenceHandler.KEY_BT_ADDRESS, null));
 
         // Makes one scanner with id 7 available; pairing then records 7 as the connected scanner
         // id and saves the scanner's address under KEY_BT_ADDRESS.
@@ -76,10 +81,14 @@
     @Test
     public void grabFlicListensToTheButtonAndTheDrawerOffersToReconnect() {
         MainActivity main = startMain();
-        // The grab item is listed before any button has been grabbed.
+        // The grab item is listed before any button has been grabbed, and the reconnect item is
+        // not.
         assertTrue(drawerTitles(main).contains("Grab Flic"));
+        assertFalse(drawerTitles(main).contains("Reconnect Flics"));
         DrawerAndSettingsTest.drawerItem(main, "Grab Flic");
         assertEquals("No Flic found", ShadowToast.getTextOfLatestToast());
+        // A failed grab saves no button id.
+        assertEquals(null, PreferenceHandler.readFromPreferences(main, PreferenceHandler.KEY_FLIC_BUTTON_ID, null));
 
         Flic2Manager.addButtonInRange("BT-0042");
         DrawerAndSettingsTest.drawerItem(main, "Grab Flic");
@@ -88,9 +97,11 @@
         Flic2Button button = Flic2Manager.getInstance().getButtons().get(0);
         // Pressing the grabbed button posts a FlicEvent of kind 1 with the button's id on the
         // app's bus, where posted collects it.
+        posted.clear();
         button.press(false, true, false);
-        assertEquals(1, lastPosted(FlicEvent.class).Kind);
-        assertEquals("BT-0042", lastPosted(FlicEvent.class).Id);
+        FlicEvent pressed = lastPosted(FlicEvent.class);
+        assertEquals(1, pressed.Kind);
+        assertEquals("BT-0042", pressed.Id);
 
         // A new main screen, built after the grab, lists Reconnect Flics, and that item reports by
         // toast.
@@ -105,6 +116,17 @@
         MainActivity main = startMain();
         // Robolectric reports no NFC feature by default, so the item is left out.
         assertFalse(drawerTitles(main).contains("Write NFC tag"));
+
+        // With the feature present but the adapter switched off, a new screen still leaves it out.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(false);
+        MainActivity disabled = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(drawerTitles(disabled).contains("Write NFC tag"));
+
+        // Once the adapter is on, a new screen offers it.
+        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
+        MainActivity enabled = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(drawerTitles(enabled).contains("Write NFC tag"));
     }
 
     @Test
@@ -118,6 +140,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         waitFor(() -> main.progressBar.getVisibility() == View.GONE && rest().mLocation != null);
+        assertTrue(drawerTitles(main).contains("Write NFC tag"));
         DrawerAndSettingsTest.drawerItem(main, "Write NFC tag");
         assertEquals("Hold a tag to the device", ShadowToast.getTextOfLatestToast());
 
@@ -128,6 +151,8 @@
         ndef.putInt(Ndef.EXTRA_NDEF_CARDSTATE, Ndef.NDEF_MODE_READ_WRITE);
         ndef.putInt(Ndef.EXTRA_NDEF_TYPE, 1);
         Tag tag = Tag.createMockTag(new byte[]{1, 2, 3, 4}, new int[]{TagTechnology.NDEF}, new Bundle[]{ndef}, 0L);
+        // Only events caused by the tag count, so nothing posted before it is kept.
+        posted.clear();
         // Android pauses the screen before it hands it the tag, and resumes it after.
         controller.pause().newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag)).resume();
         // The tag intent became a write request that carries the current location and the screen
@@ -144,7 +169,8 @@
         // Only the next tag after the drawer item is written.
         posted.clear();
         controller.pause().newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag)).resume();
-        // No NfcIntentEvent at all, read or write, follows the second tag.
+        // No NfcIntentEvent at all, read or write, follows the second tag, and no write result.
         assertEquals(null, lastPosted(NfcIntentEvent.class));
+        assertEquals(null, lastPosted(NfcWriteResultEvent.class));
     }
 }
